Finishing a tool call usually means setting its status, response and payload together, but `MutableToolCallStepImpl` calls `onStepChanged` after each assignment. Listeners therefore run several times for one logical change, and they can see a half-updated step, such as a new status with the response still `Response.UNDEFINED`.

Let callers group several changes to a step so that `onStepChanged` runs once, after the last of them. Groups may be nested. If a group fails partway, changes already made must still be reported. Status callbacks, ungrouped changes and changes from other threads should be reported as they are today.

The step has three pieces of state that matter to `onStepChanged`: status, response and payload. Each one reports for itself. The status setter ends with `onStepChanged(this)`, the response setter does the same right after writing its field, and `updatePayload` does it after storing the payload. Nothing connects these calls, so the class cannot tell three unrelated changes from three parts of a single change.

Take a running step that gets `status = DONE`, then `response = r`, then `updatePayload(p)`. Under the present lines `onStepChanged` runs three times. On the first call the listener sees DONE together with `Response.UNDEFINED`, and on the second it sees the response but still the old payload. Reordering the assignments only changes which incomplete combination comes first. With the three assignments inside a `batchChanges` block, the listener runs once and sees DONE, `r` and `p` together.

I considered a single update function that takes all three values as parameters. It would have to write the status and response fields without running their setters, and Kotlin exposes a backing field only inside its own accessors, so each of those two properties would need a second private property behind it. It would also need a way to distinguish a value that was not passed from one that was passed unchanged, because assigning the same response again counts as a change today. A block that runs ordinary assignments avoids both problems, and the setters keep their meaning.

The three direct calls therefore go through one private function, `notifyStepChanged`, which either calls the listener or records that a change is pending. The record has to belong to a thread. The properties are `@Volatile` because several threads use a step, and a plain shared flag would let one thread's batch hold back another thread's change, or lose it if it arrived just as the batch was closing. A `ThreadLocal` held by each step gives three states: null means this thread has no open batch, false means a batch is open with no change yet, and true means there is something to report. A thread outside the batch reads null and reports immediately, exactly as now. The block is not a suspending lambda, so it starts and ends on the same thread.

Nesting is likely once helper functions use batches of their own. An inner call finds a non-null value, simply runs its block and leaves the reporting to the outermost call. If the block throws after setting the response, that response is already stored and readable, so staying silent would leave listeners out of date. The report therefore sits in a `finally`, and the exception still propagates to the caller. The thread's record is removed before the listener is called, so a change that the listener makes to the step is reported in the normal way and not absorbed into a batch that is already over.

I leave `statusChange` and `onStatusChanged` immediate. They describe individual transitions with an old and a new value, and delaying or merging them could hide a transition. The consequence is that a status listener called inside a batch sees whatever has been assigned so far, so a caller who cares about that should set the response before the status. Batching also does not make the writes atomic: another thread that reads the step midway can still see a partial update. Only the `onStepChanged` notification is grouped.

A block that assigns nothing produces no call. The same holds for a block that only sets `blockedDurationMs`, since that property calls no callback today. Existing callers that never open a batch see the same calls in the same order, because `notifyStepChanged` goes straight to the listener for them. Some comments do need adjusting, because they promise that the callbacks see every change or that every assignment reaches `onStepChanged`.

Tests should count `onStepChanged` calls and capture the state at each one: three calls for ungrouped assignments, one for a batch and one for a nested batch. They should also cover a block that throws after one assignment, expecting one call and the same exception, and an empty block, expecting none. A further case should change the step from a second thread while a batch is open on the first, and check that this change is reported before the batch ends.

@@ -1,6 +1,7 @@
 /*
  * Holds a tool call's changing state while it runs. The callbacks passed in at construction see
- * every change. status, response and payload are @Volatile, so writes from one thread are seen by
+ * every change; those made inside batchChanges reach onStepChanged as a single call.
+ * status, response and payload are @Volatile, so writes from one thread are seen by
  * readers on another. copy makes a new step with the same id, timestamp and callbacks, and
  * toFinishedStep turns the step into a ToolCallStepImpl.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The running form of a tool call. Status changes are reported to [statusChange] and
- * [onStatusChanged]; any change (status, response, payload) to [onStepChanged].
+ * [onStatusChanged]; any change (status, response, payload) to [onStepChanged]. Changes that
+ * belong together can be grouped with [batchChanges], which calls [onStepChanged] once for them.
  */
 class MutableToolCallStepImpl(
   override val toolName: String,
@@ -57,23 +59,53 @@
         onStatusChanged(this, old, value)
       }
       // This runs on every assignment, even when the status does not change.
-      onStepChanged(this)
+      notifyStepChanged()
     }
 
   @Volatile
   override var response: Response = Response.UNDEFINED
     set(value) {
-      // No equality check here, so every assignment reaches onStepChanged.
+      // No equality check here, so assigning the same response again still counts as a change.
       field = value
-      onStepChanged(this)
+      notifyStepChanged()
     }
 
   // Changes here call no callback.
   @Volatile override var blockedDurationMs: Long = 0L
 
+  // Non-null only on a thread that is inside batchChanges: false until that thread changes the
+  // step, then true. Other threads read null, so their changes are reported at once.
+  private val pendingChange = ThreadLocal<Boolean?>()
+
   override fun updatePayload(payload: ToolCallPayload<*>) {
     this.payload = payload
-    onStepChanged(this)
+    notifyStepChanged()
+  }
+
+  /**
+   * Runs [changes] on this step and calls [onStepChanged] once afterwards if the step changed, even
+   * when [changes] throws. Status callbacks still run at each status change. Only changes made on
+   * the calling thread are grouped, and other threads can read the step between them.
+   */
+  fun batchChanges(changes: MutableToolCallStepImpl.() -> Unit) {
+    if (pendingChange.get() != null) {
+      // Already in a batch on this thread; the outermost call reports the changes.
+      changes()
+      return
+    }
+    pendingChange.set(false)
+    try {
+      changes()
+    } finally {
+      val changed = pendingChange.get() == true
+      // Cleared first, so a change made by the listener itself is reported as usual.
+      pendingChange.remove()
+      if (changed) onStepChanged(this)
+    }
+  }
+
+  private fun notifyStepChanged() {
+    if (pendingChange.get() == null) onStepChanged(this) else pendingChange.set(true)
   }
 
   /** A step with the same id and listeners for another tool name and arguments. */
